The preferred seat header pairs button i with seat i in two roundabout ways. Clicks find their seat through an integer stored in each button's view tag. The response handler walks every seat and keeps a hand-kept counter under a size check. Both should read as plain index loops, so the pairing is obvious and the header keeps showing and opening the same seats it does today.

Today `bindPreferSeatButtons` walks `preferSeatButtons` with a separate `position` counter. It stores that counter in each button with `setTag`. The single click listener body then reads it back with `(int) view.getTag()` and looks up `preferSeats.get(position)`. The tag exists only to carry a loop index into an anonymous class, and the cast back from `Object` is a small trap: anything else that ever sets a tag on those buttons breaks the click. The `/mySelSeat.do` branch of `onResponse` has the mirror problem. It iterates every item of `preferSeats` with a for-each. It keeps a manual `position` that only advances inside `if (preferSeatButtons.size() > position)`, so extra seats cost wasted iterations. A reader has to trace the counter to see that only the first buttons-many seats are used.

Both places express one idea: button i belongs to seat i. So I write both as indexed loops. In the binding method, a `final int position = i` captured by the anonymous `View.OnClickListener` replaces the tag. I stay with anonymous classes rather than lambdas because the file uses them throughout. The listener still reads the `preferSeats` field at click time, not a snapshot, so a later response that replaces the list is still honoured. In the response branch the loop bound becomes `Math.min(preferSeats.size(), preferSeatButtons.size())` and the body reads both lists by index. The skip-beyond-three rule is then stated once, in the bound, instead of being implied by a guarded counter. I considered keeping the for-each and breaking once the counter reaches the button count. That still leaves two counters to track, so the plain index loop is clearer.

With five preferred seats, the present loop runs five times. It fills buttons 0, 1 and 2, and then skips twice with `position` stuck at 3. The new loop computes a bound of 3, runs three times and stops. With two seats, both versions make buttons 0 and 1 visible with text and an enabled state. Button 2 keeps whatever `showPreferSeats` set just before, which is invisible. Tapping button 1 afterwards opens `preferSeats.get(1)` in both versions.

Edge cases stay as they are. The null or empty check comes before the loop, so `preferSeats.size()` is never reached on null. The visibility, text formatting with `R.string.no_num` and the `"Y".equals(seat.getUseYn())` enable rule carry over unchanged. The comment about seats beyond the three buttons still holds, so it moves to sit above the bound. The field comment "button i shows item i of preferSeats" becomes literally what the code does. No tag is read anywhere else in this class. Other screens only open this activity, so removing the tags is probably invisible outside it.

A test should check three things. With five seats, exactly three buttons become visible, and they carry the first three seats' names. With one seat, buttons 1 and 2 stay invisible. Clicking button k after a second response opens seat k of the newer list.

@@ -74,20 +74,17 @@
     }
 
     private void bindPreferSeatButtons() {
-        int position = 0;
-        for (Button btn : preferSeatButtons) {
-            // The tag stores the button's index so the click can find its seat in preferSeats. The
-            // lookup happens at click time, so it uses the latest list.
-            btn.setTag(position);
-            btn.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < preferSeatButtons.size(); i++) {
+            // Button i opens seat i of preferSeats. The lookup happens at click time, so it uses
+            // the latest list.
+            final int position = i;
+            preferSeatButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
                     ItemList.ItemCode seat = preferSeats.get(position);
                     confirmSeat(seat.getRoomName(), seat.getRoomNo(), seat.getSeatNo());
                 }
             });
-            position++;
         }
     }
 
@@ -175,19 +172,17 @@
                 if (preferSeats == null || preferSeats.isEmpty()) {
                     showNoSeatMessage();
                 } else {
-                    int position = 0;
-                    for (ItemList.ItemCode seat : preferSeats) {
-                        // Seats beyond the three buttons are skipped, so with five seats only the
-                        // first three are shown.
-                        if (preferSeatButtons.size() > position) {
-                            Button btn = preferSeatButtons.get(position);
-                            btn.setVisibility(View.VISIBLE);
-                            String seatSubject = seat.getRoomName() + " " + String.format(getString(R.string.no_num), seat.getSeatNo());
-                            btn.setText(seatSubject);
-                            // A seat whose use flag is not "Y" is shown but cannot be tapped.
-                            btn.setEnabled("Y".equals(seat.getUseYn()));
-                            position++;
-                        }
+                    // Seats beyond the three buttons are skipped, so with five seats only the
+                    // first three are shown.
+                    int count = Math.min(preferSeats.size(), preferSeatButtons.size());
+                    for (int position = 0; position < count; position++) {
+                        ItemList.ItemCode seat = preferSeats.get(position);
+                        Button btn = preferSeatButtons.get(position);
+                        btn.setVisibility(View.VISIBLE);
+                        String seatSubject = seat.getRoomName() + " " + String.format(getString(R.string.no_num), seat.getSeatNo());
+                        btn.setText(seatSubject);
+                        // A seat whose use flag is not "Y" is shown but cannot be tapped.
+                        btn.setEnabled("Y".equals(seat.getUseYn()));
                     }
                 }
 
